The lose overlay's Retry and Menu tabs handle taps unreliably. After a tap on a tab, the click sound plays again on every later frame for as long as the choice stays pending. A second tap on the other tab sets both choices at once. Before the stone lands, the tabs are zero-size rectangles at the origin, and a tap on that exact bottom-left point still counts as Retry.

The overlay should accept exactly one choice per showing, and only after the stone has landed. The click should sound once, when that choice is made.

Today `checktouch` runs on every `update`. When a tap begins, it unprojects the touch point and checks it against `retryTab`, then `menuTab`. If either contains the point, it sets `goRetry` or `goMenu`. Then, on every call and outside the tap branch, it plays `sounds.clickTabs` whenever `goRetry || goMenu` is true and sound effects are on. After that it updates the hover glow from the current touch. `update` moves `touch` to (-10, -10, -10) before each call, so a point only stays over a tab on the frame the tap arrives.

The first problem is the sound. Nothing clears `goRetry` or `goMenu` except `init`, so once one is set, the sound condition stays true. Each later `update` starts the click again until whatever reads the flags, probably the Play screen, switches away. If that switch takes more than one frame, the player hears a stuttering burst of clicks instead of one.

The second problem is that nothing stops a later tap from registering. Suppose the player taps Retry at (480, 190). `retryTab` is (400, 160, 160, 55), so `goRetry` becomes true. If the screen has not switched yet and the player then taps Menu at (410, 100), `retryTab` no longer contains the point but `menuTab` (400, 80, 160, 55) does. Now `goMenu` is true as well. Whoever reads the flags gets two contradictory choices, and which one wins depends on the order in which they are checked elsewhere.

The third problem is the zero-size tabs. `init` sets both tabs to (0, 0, 0, 0), and its comment says they cannot be hit until the stone has landed. But libGDX's `Rectangle.contains` treats the edges as inside. A zero-size rectangle at the origin therefore contains the point (0, 0). A touch on the bottom-left corner unprojects to (0, 0), or very close to it. On that exact point, `retryTab.contains(0, 0)` is true while the stone is still falling, say at `stoneY` 300, and `goRetry` is set before any tab is drawn. The rule "no taps until the stone has landed" is only implied by the tab sizes and is never actually checked.

The fix lives in `checktouch` and rests on two gates. First, a tap is only considered once the stone has landed, which is exactly when `stoneY` is -1. `update` sets that value in the same step in which it places the tabs at their real positions. Second, a tap is only considered while no choice has been made yet, meaning both `goRetry` and `goMenu` are false. Inside that gated tap branch I do the hit test and play the click. Because the sound call sits in the branch that can only run while no choice exists, it fires at most once per showing. Because the branch closes once one flag is set, the other can never be set afterwards. I keep the hit test's order: Retry first, then Menu.

An alternative is to keep the zero-size trick and shift the placeholder rectangles far off-screen, for example to negative coordinates. That would fix only the origin case. It would leave the sound and double-choice problems, and it would keep the landing rule hidden in rectangle sizes. Another option is to clear `goRetry` after playing the sound. That would break whoever reads the flag afterwards, probably Play, which needs it to stay set until it acts. A separate "already chosen" field would just duplicate information the two flags already carry, and `init` would need another reset. Testing the flags directly avoids all of that.

For the hover glow, I apply the same landing gate to the `isTouched` branch. While the stone is falling, `touch` then stays at the (-10, -10) point that `update` set, so neither index can light up. Before, a held touch at the origin would set the glow index of an invisible zero-size tab. That was harmless to draw, but it was another case of the same leak. After landing, the glow behaves exactly as before, including after a choice has been made, so the pressed tab still lights while the finger is down.

Edge cases: a tap on the very frame the stone lands still counts. `update` sets `stoneY` to -1 and places the tabs before it calls `checktouch`, just as today. A tap that starts on neither tab sets no flag and plays no sound, so the overlay stays open for the next tap. `init` resets both flags and sets `stoneY` back to 420, so the gate reopens for the next showing without further work. I update the comment in `init`, which now wrongly credits the zero-size tabs with blocking taps, and the class Javadoc, so that it states only the first tap on a tab counts.

A test should pin down several cases. With the stone still falling and a tap at (0, 0), neither flag changes and no click plays. After landing, a tap at (480, 190) sets `goRetry` and plays the click once, and further `update` calls play nothing more. A following tap at (410, 100) leaves `goMenu` false. A fresh `init` followed by a landing accepts a Menu tap at (410, 100) again.

@@ -12,6 +12,7 @@
 /**
  * Lose overlay at the end of a dive: a stone falls onto the screen, and once it has landed stoneY
  * is -1, Play draws the run's score and pearls on it, and its Retry and Menu tabs take taps.
+ * Only the first tap on a tab counts; the click sounds once, when that choice is made.
  */
 public class Loose extends XtendedScreens{
 
@@ -35,7 +36,7 @@
 
 	public void init(){
 		loadAssets();
-		// Zero-size tabs cannot be hit until the stone has landed.
+		// The tabs get their size once the stone has landed; checktouch ignores taps until then.
 		retryTab.set(0, 0, 0, 0);
 		menuTab.set(0, 0, 0, 0);
 		retryIndex = 0; menuIndex = 0;
@@ -115,18 +116,21 @@
 	}
 
 	protected void checktouch(float delta) {
-		if(Gdx.input.justTouched()){
+		boolean landed = stoneY == -1;
+		// A tap counts only after the stone has landed and while no choice has been made yet.
+		if(landed && !goRetry && !goMenu && Gdx.input.justTouched()){
 			touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touch);
+			if(retryTab.contains(touch.x, touch.y))
+				goRetry = true;
+			else if(menuTab.contains(touch.x, touch.y))
+				goMenu = true;
+			// The click sounds once, on the frame the choice is made.
+			if((goRetry || goMenu) && sounds.soundfx)
+				sounds.clickTabs.play();
 		}
-		if(retryTab.contains(touch.x, touch.y))
-			goRetry = true;
-		else if(menuTab.contains(touch.x, touch.y))
-			goMenu = true;
-		if((goRetry || goMenu) && sounds.soundfx)
-			sounds.clickTabs.play();
 
-		if(Gdx.input.isTouched()){
+		if(landed && Gdx.input.isTouched()){
 		   touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		   camera.unproject(touch);
 		 }
